Dropped and moved illustrations are routed by block id, and only two fixed ids are recognised: DiscItemDispInstrQAText for disposition text kept on the order operation, and DiscQAText for text on the discrepancy record. A site whose authoring screen uses its own block for either purpose gets its objects treated as item objects, even for a record-level drop that has no line number. Let a site configure further block ids for each of the two purposes, ignoring case, and apply them equally when an object is inserted and when it is moved. Without such configuration, routing must stay as it is.

The routing of a dropped object depends on the block id, and the block id is compared with literals. In both the insert and the move path, the order branch requires a non-empty order id, an operation key and a block equal to DiscItemDispInstrQAText. The record branch requires a null line number and a block equal to DiscQAText. Everything else falls through to the item branch. That works as long as the authoring screen uses exactly those two block names, but nothing lets a deployment say that another block plays the same role.

The consequence is not an error but a wrong destination. The comment in the record branch of the insert path says it openly: a null line number with any other block does not come there, and goes on to the item branch with a null line number. For a record-level drop that is hardly what anybody wants, since the row then goes to item control without an item. For a disposition block under another name, the illustration misses the order operation even though the item is appended to one.

Take an item on line 1 appended to order "WO-100" with operation key 20, and a drop into a block called "SiteDispQAText". Today the order id and the key both pass, the comparison with DiscItemDispInstrQAText is false, the record test fails because the line number is 1, and the object is handled as an item object. Once "SiteDispQAText" is configured as a disposition block, the third condition is true and insertMMObjectsToOrderOperation is called for "WO-100" and 20 instead.

The second case is a drop with a null line number into "SiteRecordQAText". At present the comparison with DiscQAText is false, so it falls through with the null line number. With that id configured as a record block, updateHtReferenceTextAndInsertDiscrepancyRecordMMObjects handles it, exactly as it does for DiscQAText. If the same id arrives with a line number, the record branch still refuses it, because the null test on the line number stays in front.

I want two separate lists rather than one, because the two roles lead to different stores and have different preconditions. They are plain properties with a getter and a setter, starting as null, which is how the collaborators of this class are already declared and injected. I could replace the literals outright with configurable single values, but then a site adding its own block would have to give up the built-in one or lose it by mistake. Keeping the two literals always recognised and letting the lists only add to them avoids that.

The other option is to pass the role in from the caller as an extra argument. That changes the signature of methods that other code probably calls through the interface, and it pushes knowledge of the storage layout out to the screens. The decision already sits here and already rests on the block id, so widening the comparison is the smaller step.

Each of the four conditions should ask a named question instead of repeating a string comparison. So I introduce isDispositionBlock and isRecordBlock, both resting on one small matching method. The insert and move paths then share a single rule, which matters: if only the insert path knew a configured block, an object would be placed on the order operation and a later move would look for it among the item objects. The two existing comments in the order and record branches of the insert path that speak of a single disposition block or of DiscQAText alone need rewording at the same time.

Matching stays case-insensitive through StringUtils.equalsIgnoreCase, so "sitedispqatext" matches a configured "SiteDispQAText". That call treats two nulls as equal, so a stray null entry in a list could otherwise capture a drop that has no block id. I therefore consult the lists only when the block id is not null. A null list means nothing extra is recognised, and the answer is then precisely that of the old comparison. An id placed in both lists is harmless: the order branch is tried first, and it needs an order id and a key.

One thing needs care in operation. Objects stored while a block was still unknown stay where they were put, and after the block is configured a move of such an object goes to the newly chosen store. So the ids are best set before the block is in use. The order-side calls also receive the block id as it is, and it still has to be checked that they accept a name other than the built-in one.

Tests should pin the defaults first: with no lists set, the two built-in ids and an unknown one route as now, for insert and move alike. Then, with one id in each list, an appended item should reach the order call and a null line number the record call in both paths, with differing case. A last case should show that a null block id with a null entry in the record list does not end up in the record branch.

@@ -29,6 +29,11 @@
     private com.alvotor.solumina.sfpl.application.ISlide iSlidePl = null;
     private IEvent event = null;
 
+    // Optional block ids that are routed like DiscItemDispInstrQAText and DiscQAText respectively.
+    // They only add to those two; null means that no further block is recognised.
+    private List<String> additionalDispositionBlockIds = null;
+    private List<String> additionalRecordBlockIds = null;
+
     /* (non-Javadoc)
      * @see com.alvotor.solumina.sfqa.application.IDiscrepancyMMObject#insertDiscrepancyMMObjects(java.lang.String, java.lang.Number, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.Number, java.lang.Number)
      */
@@ -63,16 +68,16 @@
         
         // Insert the Illustration object associated with Discrepancy Item to Wid Order Control
         if (StringUtils.isNotEmpty(appendOrderId) && appendOperationKey != null 
-                && StringUtils.equalsIgnoreCase(blockId, "DiscItemDispInstrQAText")) {
-            // The order branch needs a non-empty order id, an operation key and the item
+                && isDispositionBlock(blockId)) {
+            // The order branch needs a non-empty order id, an operation key and an item
             // disposition block. appendStepKey may still be null, in which case the object is
             // placed on the operation rather than on a step.
             sfwidSlide.insertMMObjectsToOrderOperation(appendOrderId, null, null, appendOperationKey, appendStepKey, objectId, refId, blockId,
                                                        null, null, dragDisplayLineNo, dropDisplayLineNo);
         }
         // Insert the Illustration object associated with Discrepancy Record to Discrepancy Control
-        else if (discrepancyLineNumber == null && StringUtils.equalsIgnoreCase(blockId, "DiscQAText")) {
-            // A null line number with any block other than DiscQAText does not come here; it falls
+        else if (discrepancyLineNumber == null && isRecordBlock(blockId)) {
+            // A null line number with a block that is not a record block does not come here; it falls
             // through to the item branch with a null line number.
             updateHtReferenceTextAndInsertDiscrepancyRecordMMObjects(discrepancyId, refId, objectId, blockId,
                                                                      dragDisplayLineNo, dropDisplayLineNo);
@@ -124,14 +129,14 @@
         
         // Update the Illustration object associated with Discrepancy Item on Wid Order Control
         if (StringUtils.isNotEmpty(appendOrderId) && appendOperationKey != null 
-                && StringUtils.equalsIgnoreCase(blockId, "DiscItemDispInstrQAText")) {
+                && isDispositionBlock(blockId)) {
             // Unlike the insert path, this uses iSlide rather than sfwidSlide for the order table.
             iSlide.updateIllustrationOnDragAndDrop(appendOrderId, null, null, appendOperationKey,appendStepKey, 
                                                    dragObjectDataColId, dropObjectDataColId, dragDisplayLineNo, dropDisplayLineNo,
                                                    dragRefId, dropRefId, blockId);
         }        
         // Update the Illustration object associated with Discrepancy Record on Discrepancy Record Control
-        else if (discrepancyLineNumber == null && StringUtils.equalsIgnoreCase(blockId, "DiscQAText")) {
+        else if (discrepancyLineNumber == null && isRecordBlock(blockId)) {
             
             // The existing display line numbers for objects under dragRefId decide the new
             // position, together with the drag and drop positions.
@@ -233,6 +238,51 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, displayLineNo);
     }
     
+    /**
+     * Tells whether the block holds the disposition text of an item, either built in or configured.
+     */
+    protected boolean isDispositionBlock(final String blockId) {
+        return matchesBlock(blockId, "DiscItemDispInstrQAText", additionalDispositionBlockIds);
+    }
+
+    /**
+     * Tells whether the block holds text of the discrepancy record, either built in or configured.
+     */
+    protected boolean isRecordBlock(final String blockId) {
+        return matchesBlock(blockId, "DiscQAText", additionalRecordBlockIds);
+    }
+
+    private boolean matchesBlock(final String blockId, final String builtInBlockId, final List<String> additionalBlockIds) {
+        if (StringUtils.equalsIgnoreCase(blockId, builtInBlockId)) {
+            return true;
+        }
+        // equalsIgnoreCase treats two nulls as equal, so a null block id never consults the list.
+        if (blockId != null && additionalBlockIds != null) {
+            for (String additionalBlockId : additionalBlockIds) {
+                if (StringUtils.equalsIgnoreCase(blockId, additionalBlockId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public List<String> getAdditionalDispositionBlockIds() {
+        return additionalDispositionBlockIds;
+    }
+
+    public void setAdditionalDispositionBlockIds(List<String> additionalDispositionBlockIds) {
+        this.additionalDispositionBlockIds = additionalDispositionBlockIds;
+    }
+
+    public List<String> getAdditionalRecordBlockIds() {
+        return additionalRecordBlockIds;
+    }
+
+    public void setAdditionalRecordBlockIds(List<String> additionalRecordBlockIds) {
+        this.additionalRecordBlockIds = additionalRecordBlockIds;
+    }
+
     public IDiscrepancyDao getDiscrepancyDao() {
         return discrepancyDao;
     }
